On the body model screen, confirming a model and then tapping back in the title bar leaves at once, although nothing has been saved. The user gets no hint that the choice still needs the save action, so it is easily lost. Ask before leaving while a confirmed choice is unsaved, both for the title bar and for the system back action, and let the user stay or leave without saving. When nothing was confirmed, or the choice has been saved, leaving should work without any question, as it does now.

Choosing a model on this screen takes two steps. Confirming an item in the adapter runs `confirmInvoke`, which sends `PersonModelAction.ChangePersonBodyModel(item)` to the view model. Saving is a separate step: `saveModel` sends `PersonModelAction.SaveModel`. The `backListener` of the title bar knows nothing about either step, because its whole body is `popBackStack {}`. A user who confirms an item and takes that for the final step therefore leaves without saving and is never told.

The cause is that the fragment has no record that a choice is outstanding. It does not need the item itself, since the view model already receives it and decides what to save. One Boolean is enough: it becomes true when an item is confirmed and false when `SaveModel` is sent. I keep the chosen item out of the fragment, so there is still only one owner of the selection, and I adjust the comment above `confirmInvoke` to say exactly that.

The system back action needs the same question, otherwise the guard covers only one of two exits. For that I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`. Its `isEnabled` property already means "intercept back now", which is the same condition as "there is an unsaved choice". I therefore let `hasUnsavedChoice` read and write `isEnabled` instead of keeping a second field that could drift from it. The callback starts disabled, so until an item is confirmed it does not take part in back handling at all.

Take a user who confirms one item and taps back in the title bar. Under the present code, `ChangePersonBodyModel` is sent, then `popBackStack {}` runs, and the screen closes with no `SaveModel` sent. Under the new code, the confirmation sets `hasUnsavedChoice` to true, so `leaveScreen` calls `confirmLeave` and a dialog appears. Cancel closes the dialog and leaves the user on the screen, with the flag still true. OK sets the flag to false and calls `leaveScreen` again, which now reaches `popBackStack {}`.

Now take a user who confirms an item, saves, and then taps back. `saveModel` sets the flag to false, so `leaveScreen` goes straight to `popBackStack {}`, the same call that runs today. Opening the screen and leaving without confirming anything takes the same path, because the flag is false from the start. Confirming another item after a save sets it to true again, which is right, since that newer choice has not been saved.

I considered a third button that saves and leaves in one tap, and I decided against it. Saving may make the view model hand a UI intent back through its events, and the collector for those events probably ends together with the view. Popping the screen immediately after sending `SaveModel` could then lose the very result of the save. Offering only "stay" and "leave without saving" keeps the existing save action as the single way to save. Saving silently on back is worse still, because it would apply a choice the user may have wanted to abandon.

The order of statements matters in two places. In `confirmInvoke` I set the flag before sending the action, and in `saveModel` I clear it before sending. If the view model reacts to `SaveModel` synchronously by closing the screen, the callback is already disabled and cannot answer with a question about a choice that is being saved. The OK button likewise clears the flag before leaving, so the second call to `leaveScreen` cannot open the dialog again.

The dialog must not outlive the view. I hold it in `leaveDialog`, dismiss it in `onDestroyView` and set the field to null there, so that no window is leaked and no button can fire after the view has gone. `confirmLeave` also returns early while a dialog is showing, so two quick taps on the title bar cannot stack two of them. The callback needs no cleanup of its own, because registering it with `viewLifecycleOwner` removes it when the view is destroyed.

For the texts, I reuse `R.string.key_character_set` as the dialog title, since the title bar already shows it, and the platform's own `android.R.string.ok` and `android.R.string.cancel` for the buttons. Only the message is new, and it sits in a private constant. It is therefore not translated, and moving it into the string resources is a sensible follow-up once the wording has settled.

`PersonModelConfig` keeps its name, its `titleEntity` and its `saveModel` function. That matters because the generated data binding class for the layout has `getConfig` and `setConfig` typed to it. Two limits remain. The flag belongs to the fragment instance, so if the activity is recreated it starts at false again and back leaves without a question, as it does today. Also, the host activity must route system back through its `onBackPressedDispatcher`, which is probably the case but still has to be checked.

A test should pin down the sequences rather than the dialog's appearance. After a confirmation, back should keep the screen and show the dialog, for the title bar and the system action alike. Cancel should stay and ask again on the next back, while OK should leave without sending `SaveModel`. After a confirmation followed by `saveModel`, and also with no confirmation at all, back should leave directly.

@@ -3,10 +3,13 @@
  * action are bound to the layout. Confirming an item in the adapter sends ChangePersonBodyModel to
  * the screen's view model, and saving sends SaveModel. Events from that view model either fill the
  * adapter with a new list or hand a UI intent to the activity-scoped tape carrier view model. The
- * list is requested right after the collector is launched.
+ * list is requested right after the collector is launched. While a confirmed item has not been
+ * saved, leaving through the title bar or the system back action asks the user first.
  */
 package com.tormenix.tape.ui.fragment
 
+import android.app.AlertDialog
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import com.tormenix.common.data.entity.TitleEntity
 import com.tormenix.module.base.BaseViewDataFragment
@@ -28,9 +31,10 @@
      */
     private val tapeBodyModelAdapter by lazy {
         TapeBodyModelAdapter().apply {
-            // The chosen item goes only to the view model; the fragment keeps no selection of its
-            // own.
+            // The chosen item goes only to the view model; the fragment just remembers that a
+            // choice is waiting to be saved.
             confirmInvoke = { item ->
+                hasUnsavedChoice = true
                 stateViewModel?.disposeIntent(PersonModelAction.ChangePersonBodyModel(item))
 
             }
@@ -61,6 +65,7 @@
             }
 
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         //拿到默认值
         stateViewModel?.disposeIntent(PersonModelAction.GetPersonModelList)
     }
@@ -83,18 +88,76 @@
     private var tapeCarrierViewModel: TapeCarrierViewModel? = null
 
     /**
-     * Inner so it can reach the fragment's getString, popBackStack and stateViewModel. The save
+     * Intercepts the system back action only while it is enabled, that is, while a confirmed item
+     * has not been saved.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
+    }
+
+    private var hasUnsavedChoice: Boolean
+        get() = backCallback.isEnabled
+        set(value) {
+            backCallback.isEnabled = value
+        }
+
+    private var leaveDialog: AlertDialog? = null
+
+    private fun leaveScreen() {
+        if (hasUnsavedChoice) {
+            confirmLeave()
+        } else {
+            popBackStack {}
+        }
+    }
+
+    /**
+     * Offers no "save and leave": closing the view right after SaveModel could drop the events
+     * that the save sends back.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.key_character_set)
+            .setMessage(UNSAVED_CHOICE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                hasUnsavedChoice = false
+                leaveScreen()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val UNSAVED_CHOICE_MESSAGE =
+            "The selected model has not been saved. Leave without saving?"
+    }
+
+    /**
+     * Inner so it can reach the fragment's getString, leaveScreen and stateViewModel. The save
      * action sends no data; the view model decides what to save.
      */
     inner class PersonModelConfig {
         val titleEntity = TitleEntity(
             title = getString(R.string.key_character_set),
             backListener = {
-                popBackStack {}
+                leaveScreen()
             }
         )
 
         fun saveModel() {
+            // Cleared first, so a save that closes the screen is not met with a question.
+            hasUnsavedChoice = false
             stateViewModel?.disposeIntent(PersonModelAction.SaveModel)
         }
     }
